In the media gallery grid, a GIF cell looks exactly like a photo or sticker cell, so people cannot tell which entries are animated until they open them. GIF cells should carry a small visible marker in a corner. All other cells should stay as they are.

The branch for "image", "multi_image", "gif" and "sticker" draws one Image from item.url, cropped to fill the cell, and nothing else. The media type only selects the branch, so a GIF gets no treatment of its own. Whether its preview moves in the grid depends on the Coil decoders the app registers, which I still have to check. If it shows as a still frame, nothing in the cell distinguishes it from a photo, and a marker remains useful even if it does move.

I keep the four types in one branch, because they load and crop the picture in the same way. A separate "gif" branch would duplicate the Image call, and the two copies could drift apart. Instead, the branch becomes a block that draws the Image first and then, only when msg.mediaType is "gif", an Icon aligned to Alignment.BottomEnd. Drawing it second puts it on top of the picture. Icons.Default.Gif comes from the same filled icon set as PermMedia and PlayCircle, so it needs one new import and no new dependency. The icon is white on half-transparent black, because a bare white glyph would disappear on a bright picture.

With mediaType "gif", the present lines give only the cropped picture; the new lines give the same picture plus a 28.dp marker in the bottom end corner. With mediaType "sticker", both versions give only the cropped picture. The comparison is an exact string match, like the branch labels, so a value such as "GIF" still reaches the else branch and its PermMedia icon. If the picture fails to load, the marker still appears, which is reasonable because it describes the entry and not the state of the download.

The marker has no click handling of its own, and its content description is null, as it is for the Image beside it. ChatMediaGallery builds this class with the entries, the two states and the view model, then calls invoke with an index; none of that has to change. A UI test or screenshot test should pin down that a "gif" entry shows the marker, that "image", "multi_image" and "sticker" entries do not, and that a tap on the marker's corner still selects the entry.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Gif
 import androidx.compose.material.icons.filled.PermMedia
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material3.Icon
@@ -75,12 +76,24 @@
                         Color.White.copy(alpha = 0.85f)
                     )
                 }
-                "image", "multi_image", "gif", "sticker" -> Image(
-                    rememberAsyncImagePainter(item.url),
-                    null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize()
-                )
+                "image", "multi_image", "gif", "sticker" -> {
+                    Image(
+                        rememberAsyncImagePainter(item.url),
+                        null,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                    // Corner marker that tells a GIF apart from a still picture.
+                    if (msg.mediaType == "gif") {
+                        Icon(
+                            Icons.Default.Gif,
+                            null,
+                            Modifier.align(Alignment.BottomEnd).size(28.dp)
+                                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(topStart = 6.dp)),
+                            Color.White
+                        )
+                    }
+                }
                 else -> Icon(Icons.Default.PermMedia, null, Modifier.size(32.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
